On the diary list screen, a filter is easy to set but cannot be taken back. Once the user picks a budget, style, layout or sort option, the screen can only swap it for another one, and picking the same option again just requests the same list. Picking the option already in force should clear that one filter: the panel closes, the header returns to its own title and default look, the list reloads from page 1 without that filter, and the panel shows no old choice when reopened. The other three filters must stay as they are.

The four filter values live in budget, style, layout and order. The ints start at 0 and order starts as null, and that is the only unfiltered state the screen has. Picking an option stores its id, resets paging and requests again, as the class comment says. Nothing in that flow goes in the other direction, so the starting state is lost with the first pick and comes back only when the screen is opened anew.

This matters more because the filters add up. Someone who sets a budget and then a style and finds too little left will want to loosen one of them, and today can only trade it for another value. The server's tag list may carry a neutral option in some group, but that has to be checked against real data, and the screen should not depend on it.

The gesture I want is picking the option that is already in force. Today that pick has no useful meaning: the item listener runs straight through, marks the same cell again and stores the same id. Giving it the meaning of taking the choice back needs no new button, no layout resource and no extra text, and it behaves like a toggle, which is already how the headers themselves work.

To recognise a repeated pick I need to know which option is in force. Comparing the incoming id with budget is tempting, but budget is 0 before anything is picked. If a group has a tag with id 0, the very first tap on it would look like a repeat and would be treated as a clear. Remembering the position per panel avoids that, because AdapterView.INVALID_POSITION is never the position of a real item. Hence picked, picked1, picked2 and picked3, named like the other per-panel fields.

Take the budget panel with the option at position 2 carrying id 3.0. The first tap gives a budget of 3, now as before. On a second tap at position 2, the present listener calls selectnum(2) again and ends up with 3 again. With the new check, position equals picked, so clearFilter(1) sets budget to 0, picked to -1 and the title to 预算, sets page to 1 and load to true, and requests the list. The listener then returns, so the old id is not stored again.

The same sequence for sorting ends with order being null instead of the string id. That is the value the field holds before any pick, so the request carries what a fresh screen sends and I introduce no special marker for "no sort". The ints go back to 0 for the same reason.

The highlighted cell needs some care. selectnum marks a position, and I would rather not feed it -1 without knowing how the two adapter classes treat that; it probably works, but it is not a contract I can rely on. The isshow flags offer a safer way. Unsetting the flag sends the next header tap through the branch that builds the popup, and a freshly built popup gets a new adapter, which presumably has no earlier pick to show.

That costs one additional popup inflation per cleared filter, which is negligible next to the network request that goes with it. The old PopupWindow stays in its field until it is replaced. I leave it non-null on purpose: the panel's listeners go through that field, and dismissing a popup that is already closed does nothing.

Clearing also has to close the panel and give the header its default colour and arrow. selemum already does precisely this, but it spells it out three times per header: four cases, each holding the blocks for the other three panels, twelve blocks in all. Adding a further copy per panel for clearing would make a repetitive method worse. So I give the close step its own method, closePanel, with one block per header, and let selemum loop over 1 to 4 and skip the header it was given.

The result of selemum does not change. For selemum(3) the present code closes panels 1, 2 and 4 if their popups exist, with def_text on the title, the shaixuan arrow and the click flag set to false. The loop closes the same three under the same null checks. Only for selemum(4) does the order differ, since today's last case handles the first panel at the end, and the blocks do not depend on one another.

I also considered a long press on the header as the clearing gesture. It would work without opening the panel, but nothing on the screen hints at it, and it would need its own listeners next to the bound clicks. Picking the marked option again happens right where the user sees the current choice, so I prefer it.

Some details need to hold. clearFilter touches only the value, position and flag of its own panel, so a style picked earlier survives clearing the budget. Picking a different option while one is in force still replaces it, because the positions differ and picked simply moves on. After a clear, tapping the same option once more is an ordinary first pick again, since picked is back at -1. The reload goes through initDiaryList just as a pick does, with load set so the reply replaces the list.

Several comments describe the old life cycle and would become wrong: that a popup is reused for good after its first open, that isshow stays set once built, that the filter values hold their starting state only until a pick, and that a header builds its popup only the first time. Those need to say what happens after a filter is taken back. The two fragments that open this screen do so with a bare Intent, so nothing changes for them.

A test should pin down the sequence for each panel: pick position 2, pick it again, and check that the request goes out with page 1 and 0 for the int, or null for the sort, while the other three values are unchanged. It should then reopen the panel and find no marked option. Two more cases are worth having: a first pick of an option whose id is 0.0 must count as a pick and not a clear, and opening each header in turn must leave exactly one panel open, which guards the loop in selemum.

@@ -3,7 +3,8 @@
  * filter panels (budget, style, layout, sort) built from a tag list requested when the screen
  * starts. Pull-down resets to page 1 and sets load so the next response replaces the adapter,
  * while pull-up advances the page and appends to it. Picking a filter stores its id in budget,
- * style, layout or order, resets paging and requests again. The four panels share toggle state: an
+ * style, layout or order, resets paging and requests again. Picking the option already in force
+ * takes that filter back and reloads without it. The four panels share toggle state: an
  * isshow flag records that a panel was built, a click flag records that it is open, and selemum
  * closes the other three. The action button asks the server about the user's diary stage and opens
  * a different screen depending on the returned status.
@@ -99,14 +100,23 @@
     TextView tvEmptyDataContext;
     /**
      * One popup per header, in header order: budget, style, layout, sort. Each is created on first
-     * open and reused afterwards.
+     * open and reused until its filter is taken back, after which the next open builds a new one.
      */
     private PopupWindow showpopWindow, showpopWindow1, showpopWindow2, showpopWindow3;
     private GridView gridview;
     private ListView paixu;
     /**
+     * Position of the option in force in each panel, in header order. INVALID_POSITION means that
+     * nothing is picked. Ids are not compared instead, because a tag could have the id 0.
+     */
+    private int picked = AdapterView.INVALID_POSITION;
+    private int picked1 = AdapterView.INVALID_POSITION;
+    private int picked2 = AdapterView.INVALID_POSITION;
+    private int picked3 = AdapterView.INVALID_POSITION;
+    /**
      * Set once a header's popup has been built, so later opens only re-show it and keep its
-     * adapter and selection.
+     * adapter and selection. clearFilter unsets it, so the next open builds a popup without the
+     * old selection.
      */
     private boolean isshow = false, isshow1 = false, isshow2 = false, isshow3 = false;
     /**
@@ -133,8 +143,8 @@
     private LinearLayout dismiss;
     private String order;
     /**
-     * Filter values sent with each list request. The ints start at 0 and order starts null until a
-     * panel item is picked.
+     * Filter values sent with each list request. The ints are 0 and order is null until a panel
+     * item is picked, and again once that pick is taken back.
      */
     private int budget, style, layout;
     /**
@@ -399,9 +409,9 @@
             case R.id.back:
                 finish();
                 break;
-            // Tapping a closed header builds its popup the first time or re-shows it later, then
-            // closes the other three. Tapping an open header dismisses it and restores the default
-            // text color and arrow.
+            // Tapping a closed header re-shows its popup, or builds one on the first open and after
+            // its filter was taken back, then closes the other three. Tapping an open header
+            // dismisses it and restores the default text color and arrow.
             case R.id.re_1:
 
                 if (!click) {
@@ -499,24 +509,47 @@
 
     /**
      * Keeps at most one filter popup open. For header num (1 to 4), the other three popups are
-     * dismissed and their text color, arrow and click flag are reset. The null checks skip popups
-     * that were never built.
+     * dismissed and their text color, arrow and click flag are reset through closePanel.
      */
     private void selemum(int num) {
+        for (int i = 1; i <= 4; i++) {
+            if (i != num) {
+                closePanel(i);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the popup of header num (1 to 4) and resets its text color, arrow and click flag.
+     * The null checks skip popups that were never built.
+     */
+    private void closePanel(int num) {
         switch (num) {
             case 1:
+                if (showpopWindow != null) {
+                    showpopWindow.dismiss();
+                    tv1.setTextColor(getResources().getColor(R.color.def_text));
+                    imgxia1.setBackground(getResources().getDrawable(R.drawable.shaixuan));
+                    click = false;
+                }
+                break;
+            case 2:
                 if (showpopWindow1 != null) {
                     showpopWindow1.dismiss();
                     tv2.setTextColor(getResources().getColor(R.color.def_text));
                     imgxia2.setBackground(getResources().getDrawable(R.drawable.shaixuan));
                     click1 = false;
                 }
+                break;
+            case 3:
                 if (showpopWindow2 != null) {
                     showpopWindow2.dismiss();
                     tv3.setTextColor(getResources().getColor(R.color.def_text));
                     imgxia3.setBackground(getResources().getDrawable(R.drawable.shaixuan));
                     click2 = false;
                 }
+                break;
+            case 4:
                 if (showpopWindow3 != null) {
                     showpopWindow3.dismiss();
                     tv4.setTextColor(getResources().getColor(R.color.def_text));
@@ -524,68 +557,46 @@
                     click3 = false;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes back the filter of header num (1 to 4) and reloads the list without it. The value and
+     * title return to their starting state, and the other three filters are left alone. Unsetting
+     * the isshow flag makes the next open build a new popup, so the old option is no longer marked.
+     */
+    private void clearFilter(int num) {
+        switch (num) {
+            case 1:
+                budget = 0;
+                picked = AdapterView.INVALID_POSITION;
+                isshow = false;
+                tv1.setText("预算");
+                break;
             case 2:
-                if (showpopWindow != null) {
-                    showpopWindow.dismiss();
-                    tv1.setTextColor(getResources().getColor(R.color.def_text));
-                    imgxia1.setBackground(getResources().getDrawable(R.drawable.shaixuan));
-                    click = false;
-                }
-                if (showpopWindow2 != null) {
-                    showpopWindow2.dismiss();
-                    tv3.setTextColor(getResources().getColor(R.color.def_text));
-                    imgxia3.setBackground(getResources().getDrawable(R.drawable.shaixuan));
-                    click2 = false;
-                }
-                if (showpopWindow3 != null) {
-                    showpopWindow3.dismiss();
-                    tv4.setTextColor(getResources().getColor(R.color.def_text));
-                    imgxia4.setBackground(getResources().getDrawable(R.drawable.shaixuan));
-                    click3 = false;
-                }
+                style = 0;
+                picked1 = AdapterView.INVALID_POSITION;
+                isshow1 = false;
+                tv2.setText("风格");
                 break;
             case 3:
-                if (showpopWindow != null) {
-                    showpopWindow.dismiss();
-                    tv1.setTextColor(getResources().getColor(R.color.def_text));
-                    imgxia1.setBackground(getResources().getDrawable(R.drawable.shaixuan));
-                    click = false;
-                }
-                if (showpopWindow1 != null) {
-                    showpopWindow1.dismiss();
-                    tv2.setTextColor(getResources().getColor(R.color.def_text));
-                    imgxia2.setBackground(getResources().getDrawable(R.drawable.shaixuan));
-                    click1 = false;
-                }
-                if (showpopWindow3 != null) {
-                    showpopWindow3.dismiss();
-                    tv4.setTextColor(getResources().getColor(R.color.def_text));
-                    imgxia4.setBackground(getResources().getDrawable(R.drawable.shaixuan));
-                    click3 = false;
-                }
+                layout = 0;
+                picked2 = AdapterView.INVALID_POSITION;
+                isshow2 = false;
+                tv3.setText("户型");
                 break;
             case 4:
-                if (showpopWindow1 != null) {
-                    showpopWindow1.dismiss();
-                    tv2.setTextColor(getResources().getColor(R.color.def_text));
-                    imgxia2.setBackground(getResources().getDrawable(R.drawable.shaixuan));
-                    click1 = false;
-                }
-                if (showpopWindow2 != null) {
-                    showpopWindow2.dismiss();
-                    tv3.setTextColor(getResources().getColor(R.color.def_text));
-                    imgxia3.setBackground(getResources().getDrawable(R.drawable.shaixuan));
-                    click2 = false;
-                }
-                if (showpopWindow != null) {
-                    showpopWindow.dismiss();
-                    tv1.setTextColor(getResources().getColor(R.color.def_text));
-                    imgxia1.setBackground(getResources().getDrawable(R.drawable.shaixuan));
-                    click = false;
-                }
-
-                break;
-        }
+                order = null;
+                picked3 = AdapterView.INVALID_POSITION;
+                isshow3 = false;
+                tv4.setText("排序");
+                break;
+        }
+        closePanel(num);
+        // Like a new pick, this restarts from page 1 and replaces the list.
+        load = true;
+        page = 1;
+        initDiaryList();
     }
 
     //第一个popwindos
@@ -611,6 +622,12 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the option already in force takes the budget filter back.
+                if (position == picked) {
+                    clearFilter(1);
+                    return;
+                }
+                picked = position;
                 // Marks the chosen cell in the grid. The tag id is read as a Double and truncated,
                 // so 3.0 becomes a budget of 3.
                 diaryTagsAdapter.selectnum(position);
@@ -680,6 +697,12 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the option already in force takes the style filter back.
+                if (position == picked1) {
+                    clearFilter(2);
+                    return;
+                }
+                picked1 = position;
                 diaryTagsAdapter1.selectnum(position);
                 // The numeric id is truncated to int the same way as for budget, for example 2.0
                 // becomes 2.
@@ -742,6 +765,12 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the option already in force takes the layout filter back.
+                if (position == picked2) {
+                    clearFilter(3);
+                    return;
+                }
+                picked2 = position;
                 diaryTagsAdapter2.selectnum(position);
                 double bug = (Double) diaryTags.getData().get(num).getTags().get(position).getId();
                 // The id is truncated from Double to int before it is sent as the layout filter.
@@ -803,6 +832,12 @@
         paixu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the sort already in force returns to the unsorted request.
+                if (position == picked3) {
+                    clearFilter(4);
+                    return;
+                }
+                picked3 = position;
                 diaryTagsAdapter3.selectnum(position);
                 // Sort tag ids are strings and go straight into order, while the other three
                 // groups carry numeric ids.
